The viewer-count path of the player's state collector replaces the current content item whenever the incoming count differs from the stored one by any amount. On a busy program the count drifts by one or two every update, so the item is rebuilt and pushed to observers constantly for changes nobody notices. Screens that show a rounded figure want a way to ask for a minimum change before the count is written back. Callers that do not ask for this must keep getting every change exactly as today.

In the default branch, the collector reads the current item from `_item`. It works out an entity id and looks the id up in the map of `ViewerCountUpdate`s. It then writes a new item through `ContentItem.withWatchingCount` when the stored count is null or `getViewerCount()` is not equal to `getWatchingCount().intValue()`. Inequality is the only test. A stored 10 followed by 11, 10, 11 produces three new items and three emissions from `_item`. Each emission probably makes observers of that state flow redraw, even though a screen that rounds the figure shows the same thing each time. The collector has no way to say "only tell me about meaningful changes".

What I want is an option on the collector itself: a minimum difference between the stored and the incoming count that must be reached before the item is replaced. The natural home is a constructor argument stored in a final field next to `kind` and `viewModel`. The collector is already configured that way, and the decision belongs to whoever builds the collector for a given screen. I considered filtering the map upstream, but the upstream flow only knows counts. The comparison needs the stored `getWatchingCount()` of the current item, which is only available here.

Compatibility decides the shape. The Kotlin job builds the collector as `StateCollector(owner, 0)`, so the two-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a delta of 1. A delta of 1 reproduces the present rule exactly. For integers, "differs" and "absolute difference is at least 1" are the same condition. The new field is `minViewerCountDelta`, and it is public final like the other two fields, so callers can read back how a collector was configured.

A delta of 0 or less makes no sense. Zero would accept a re-write of an identical count, which the current code deliberately skips, and a negative value would accept everything. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` whose message includes the offending value. That fails loudly at construction instead of silently emitting duplicate items later.

The comparison moves into a small private helper taking the stored `Integer` and the incoming `int`. A null stored count still always accepts the update, as the current `getWatchingCount() == null` check does. Otherwise it computes the absolute difference as a long, casting `updatedCount` before subtracting. With plain ints, a difference between a very large and a very small count could overflow and `Math.abs` of `Integer.MIN_VALUE` stays negative. The long form makes the threshold test safe for any pair. The `viewerCountUpdate != null` check stays in the branch, so a missing map entry still leaves the item unchanged. The entity-id fallback on the suffix of the content id also stays as it is.

Take a stored count of 10 and an update of 12. Today the item is replaced with 12. With the default delta of 1 the difference is 2, which is at least 1, so 12 is written as before. An update of 10 has difference 0 and is skipped now and afterwards. With a delta of 5, an update of 12 is skipped and the item keeps 10. An update of 15 has difference exactly 5, so the bound is inclusive, and 15 is written. If the stored count is null, any update is written whatever the delta.

The skipped case needs a word. After the 12 is skipped, the stored count is still 10, so later updates are measured against 10 and not against the last value seen. A slow drift of 10, 12, 14, 15 therefore writes at 15. It does not get stuck below the threshold forever, which is the behaviour I want.

Kind 0, the `ProgramStatus` branch, ignores the new field entirely. Its team-id checks and watch-progress tracking are untouched, so the existing caller that passes kind 0 sees no difference at all. The file header comment says the collector writes "a changed count" back into `_item`. The inline comment gives the 10/10/12 example. Both become incomplete once the threshold exists, so I update them to describe the minimum delta and show an example with a larger delta.

A test should pin down several cases. The two-argument constructor must behave exactly like a delta of 1: 10→10 skipped and 10→12 written. With a delta of 5, 10→12 must be skipped and 10→15 written, which fixes the inclusive bound. A null stored count must be written regardless of the delta. A decrease such as 15→10 with a delta of 5 must be written, proving the difference is absolute. Construction with a delta of 0 must throw. One more case should use counts near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to show the difference does not wrap around.

@@ -2,8 +2,8 @@
  * Flow collector whose kind selects what an emitted value updates on the shared PlayerViewModel.
  * Kind 0 takes a ProgramStatus and looks up the stored item for programId; it then either flags
  * missing team ids in _programState or starts watch-progress tracking. Any other kind takes a map
- * of viewer counts and writes a changed count back into _item. Both paths return Unit without
- * suspending.
+ * of viewer counts and writes a count back into _item when it moved by at least
+ * minViewerCountDelta (1 by default, so any change). Both paths return Unit without suspending.
  */
 package app.player;
 
@@ -17,10 +17,20 @@
 public final class StateCollector implements Zc.h_2 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Smallest change in viewer count that replaces the stored item; 1 accepts any change.
+    public final int minViewerCountDelta;
 
     public StateCollector(PlayerViewModel viewModel, int i) {
+        this(viewModel, i, 1);
+    }
+
+    public StateCollector(PlayerViewModel viewModel, int i, int minViewerCountDelta) {
+        if (minViewerCountDelta < 1) {
+            throw new IllegalArgumentException("minViewerCountDelta must be at least 1, was " + minViewerCountDelta);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.minViewerCountDelta = minViewerCountDelta;
     }
 
     @Override
@@ -64,14 +74,25 @@
                     // Counts are keyed by Integer entity id; if the map has no entry for this id,
                     // the item is left unchanged.
                     ViewerCountUpdate viewerCountUpdate = (ViewerCountUpdate) map.get(new Integer(entityId));
-                    // The item is replaced only when it has no count yet or the new count differs.
-                    // For example, a stored 10 with an update of 10 is skipped, while an update of
-                    // 12 writes 12.
-                    if (viewerCountUpdate != null && (currentItem.getWatchingCount() == null || viewerCountUpdate.getViewerCount() != currentItem.getWatchingCount().intValue())) {
+                    // The item is replaced only when it has no count yet or the new count moved by at
+                    // least minViewerCountDelta. With the default of 1, a stored 10 with an update of
+                    // 10 is skipped while 12 writes 12; with a delta of 5, 12 is skipped and 15 writes 15.
+                    if (viewerCountUpdate != null && shouldReplaceCount(currentItem.getWatchingCount(), viewerCountUpdate.getViewerCount())) {
                         owner._item.setValue(ContentItem.withWatchingCount(currentItem, viewerCountUpdate.getViewerCount()));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A missing stored count always accepts the update; otherwise the update must differ from
+    // it by at least minViewerCountDelta. The difference is taken as a long so extreme counts
+    // cannot overflow.
+    private boolean shouldReplaceCount(Integer storedCount, int updatedCount) {
+        if (storedCount == null) {
+            return true;
+        }
+        long difference = Math.abs((long) updatedCount - storedCount.intValue());
+        return difference >= this.minViewerCountDelta;
+    }
 }
